IntegrityImage assumes the bytes it is given end exactly at the JPEG end marker. A frame followed by zero padding keeps its own end marker in front of the integrity segment, so a decoder can stop before reaching the tag. A frame cut off before its end marker silently loses its last two bytes. Callers should be able to ask, when constructing the object, for such input to be tidied so that the segment sits inside the image, nothing but padding is lost, and the tag covers the tidied bytes. Without that request, results must stay exactly as today.

The class rebuilds an image by cutting the last EOF.size bytes, two of them, and putting the APP0 header and data in their place. The data carries its own EOF, so for a frame that ends in FF D9 this is right: the old end marker goes, the segment follows the picture data, and a new end marker closes the file. Nothing in addApp0Segment looks at what those two bytes are, though. The assumption that they are the end marker is only ever made, never tested.

Two kinds of input break it. Capture buffers are often longer than the JPEG they hold, with zeros filling the rest. Take the toy frame FF D8 11 FF D9 00 00. Today the two zeros are dropped, and the result starts FF D8 11 FF D9 FF E0, so the segment lands after the frame's own end marker. A reader that stops at the first FF D9 never gets to the tag. Now take the truncated FF D8 11 22. Today 11 22 is dropped, and the result starts FF D8 FF E0: real picture bytes have gone, although the MAC was computed over them.

The MAC matters as much as the layout. In init, frameIntegrity is computed over the same bytes that go to addApp0Segment. For a well-formed frame, anyone who removes the segment and leaves the closing marker in place gets back exactly the bytes that were covered. That property is lost for both inputs above. So whatever tidying I do has to happen once, ahead of both calls, with the same array going into the MAC and into the segment step. Adjusting only the cut in addApp0Segment would repair the layout and leave the tag covering something else.

I want this to be an option and not a new default. Whoever checks these tags probably depends on the present byte layout, and a padded frame tagged today has a MAC over its padding. Changing that quietly would give different output for the same arguments. A fourth constructor parameter, normalizeEnd, defaulting to false, keeps the current path: source is then simply bytes, and both calls receive what they receive now. I add JvmOverloads so that the three-argument constructor also remains for any Java code that uses it; whether there is any still has to be checked.

The obvious way to find the end would be to search for the last FF D9 and cut after it. I reject that, because a JPEG can embed a thumbnail with its own end marker in its metadata. On a truncated frame, the last FF D9 might be the thumbnail's, and cutting there would throw away the main picture. The narrower rule is to look past trailing zeros only and accept the cut only if FF D9 stands directly before them. Otherwise every given byte is kept, zeros included, and an end marker is appended. Those zeros may be real data, since a zero after FF is ordinary byte stuffing in scan data.

With the option on, the padded example becomes FF D8 11 FF D9 before the MAC is computed, and the rebuilt image starts FF D8 11 FF E0, with the only end marker at the close. The truncated example becomes FF D8 11 22 FF D9, and the rebuilt image starts FF D8 11 22 FF E0, so 11 22 survives. A frame that already ends in FF D9 comes through with the same content, so for it the option makes no difference to the result.

Some edges deserve a thought. An empty array has no non-zero byte, so the computed length is 0; the marker check must refuse a negative start instead of indexing, and the array then becomes just the end marker. An array of nothing but zeros follows the same route and keeps its zeros. Non-zero data after an end marker is not treated as padding: it is kept and a marker is appended, which loses nothing but does leave the segment behind the earlier marker. I accept that, because guessing which trailing bytes are disposable is not this class's business.

The comment in addApp0Segment says the last two bytes are dropped in place of the end marker. It should now say when that is guaranteed and when it rests on the caller. The description at the top of the file should mention the option too, since it changes what the MAC covers.

Tests should pin the default first: for the padded and truncated frames, the three-argument form and an explicit false give identical output, still with the two-byte cut. With the option on, they should check the start of both rebuilt images above. They should also check that a padded frame gives the same result as its unpadded twin for the same date and salt, which shows that the MAC covers the tidied bytes. A frame with an embedded FF D9 and no closing marker should keep everything after that marker.

@@ -3,7 +3,8 @@
  * from the date, formatted to the second in UTC, plus a byte FixedValue derives from the seconds.
  * It computes an HMAC-SHA256 from that material and the instance salt, then a second one from that
  * MAC and the image bytes. The result is written before a final end marker, and getImage returns
- * the rebuilt bytes.
+ * the rebuilt bytes. On request the end of the image is normalized first, and the second HMAC then
+ * covers the normalized bytes.
  */
 package com.zenratro.metadata.entities
 
@@ -15,13 +16,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class IntegrityImage (integrity: Integrity, date: Date, bytes: ByteArray) {
+/**
+ * @param normalizeEnd when true, zero padding after the end marker is removed, and an end marker is
+ * appended to an image that lacks one, before the integrity is computed. When false, the bytes are
+ * used as given and are expected to stop at the end marker.
+ */
+internal class IntegrityImage @JvmOverloads constructor (
+	integrity: Integrity,
+	date: Date,
+	bytes: ByteArray,
+	normalizeEnd: Boolean = false
+) {
 	private val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
 	private val HMAC_SHA_256 = "HmacSHA256"
 	private val SHA_256 = "SHA-256"
 	private val VDAS0 = "VDAS0\u0000"
 	private val APP0 = byteArrayOfInts(0xFF, 0xE0)
 	private val EOF = byteArrayOfInts(0xFF, 0xD9)
+	private val PADDING: Byte = 0
 
 	private val value: ByteArray
 	private val image: ByteArray
@@ -47,6 +59,21 @@
 		return IntegrityCalculation.generateMac(ikm, salt, HMAC_SHA_256)
 	}
 
+	private fun hasEofBefore(imageBytes: ByteArray, end: Int): Boolean {
+		val start = end - EOF.size
+		return start >= 0 && EOF.indices.all { imageBytes[start + it] == EOF[it] }
+	}
+
+	private fun withFinalEof(imageBytes: ByteArray): ByteArray {
+		val end = imageBytes.indexOfLast { it != PADDING } + 1
+		if (hasEofBefore(imageBytes, end)) {
+			return imageBytes.copyOf(end)
+		}
+		// No end marker before the padding: the zeros may be image data, so every byte is kept.
+		// An earlier marker is not searched for, as it may belong to an embedded thumbnail.
+		return imageBytes + EOF
+	}
+
 	private fun createSize(bytes: ByteArray): ByteArray {
 		val result = ByteArray(2)
 		// Only the low eight bits of the size are written, in the second byte. A 40-byte block
@@ -58,8 +85,9 @@
 	private fun addApp0Segment(marker: ByteArray, imageBytes: ByteArray): ByteArray {
 		val data = marker + value + EOF
 		val header = APP0 + createSize(data)
-		// The last two image bytes are dropped in place of the end marker. The EOF carried inside
-		// data then ends the rebuilt image.
+		// The last two image bytes are dropped in place of the end marker. They are not checked
+		// here: normalizeEnd guarantees the marker, otherwise the caller has to supply it. The EOF
+		// carried inside data then ends the rebuilt image.
 		return imageBytes.dropLast(EOF.size).toByteArray() + (header + data)
 	}
 
@@ -67,9 +95,11 @@
 		val inputKeyMaterial = createInputKeyMaterial(date)
 		val mac = createMac(inputKeyMaterial, integrity.salt)
 		val marker = toByteArray(VDAS0)
+		// The MAC and the rebuilt image must both use the same source bytes.
+		val source = if (normalizeEnd) withFinalEof(bytes) else bytes
 		// value must be assigned before addApp0Segment runs, because that method reads it.
-		val frameIntegrity = createMac(mac, bytes)
+		val frameIntegrity = createMac(mac, source)
 		value = frameIntegrity
-		image = addApp0Segment(marker, bytes)
+		image = addApp0Segment(marker, source)
 	}
 }
